Every automatic progress callback in the full-screen player currently becomes an analytics event, however little the position has moved. A caller that reports often therefore sends a stream of almost identical ranges and has no way to thin it.

Let callers set a minimum advance in milliseconds between automatic progress events. The default of zero must keep today's behaviour, and negative values should be rejected. Progress the user triggers, and progress that stands in for an unloggable stalled event, must always go out. A held-back event must lose neither position nor stall time. New parameters, a user seek or completion start the spacing afresh.

The progress path has no notion of spacing. logProgressEvent moves the time helper, raises the stored position if the new time is ahead of it, and goes straight on to loggingUtils.logProgressEvent. Nothing between those steps asks how far the position has come since the last report, so the number of events is decided entirely by how often the caller calls. The class comment says as much: progress events are always sent.

That is reasonable as a default but awkward as the only choice. The event carries a start and an end of the watched range, and two reports a few hundred milliseconds apart say nearly the same thing. The caller could do its own thinning, but it would then skip the position bookkeeping in this method too, and it would have to know about the stall clock. The policy already holds both, so the decision belongs here.

I want an interval measured in video position rather than wall-clock time. The method already works in positions, and the range it reports is a range of positions, so the spacing has a direct meaning: at least this much more video has been covered. A wall-clock interval would need a clock source and would let a paused player send repeated events with an unchanged range.

The important split is between recording and sending. A held-back call must still move the time helper and still raise the stored position, because the next event that does go out should cover the whole distance. So the check goes after updatePositionMs and before the send. The stall reset and the logged-position assignment sit after the send, so returning early leaves both alone and the measured stall time waits for the next event that carries it.

Take an interval of 10000 and automatic calls at 1000, 4000 and 12000 ms, starting from a stored position of 0. Today all three calls send an event. With the interval in place, 1000 is sent because nothing has been reported yet, 4000 is held back because it is only 3000 past the last report, and 12000 is sent because it is 11000 past it. With the interval at 0 all three are sent, since an advance that is not negative is never smaller than 0.

Not every progress event is a periodic tick. One with the BY_USER trigger probably marks a moment such as a pause, where the exact position is the point of the event. Dropping it because an automatic one went out shortly before would lose real information, so user-triggered progress bypasses the interval. The trigger type is already a parameter, which means callers need not say anything new.

The stalled path is where a naive check would do harm. When the stalled event cannot be logged, the else branch reports the same trigger through logProgressEvent, and stallTimeCalculation.reset() follows unconditionally. If that progress event were held back, the reset would still run and the stall would vanish without ever being reported. Suppose the last report was at 12000 and a stall ends at 13000 with the same 10000 interval: the fallback must send even though the advance is only 1000. I therefore want the shared code to take an explicit instruction to send, and the stalled path to pass it.

logConditionalEvent sends the same kind of progress event with the same arguments, then resets the stall time. It has its own conditions for sending, so the interval should not add another. But an automatic progress event right after it would repeat its range, so its position has to count as reported. Both paths need to send, reset the stall clock and remember the position, and a single private method doing those three things is safer than two copies that can drift. What differs, namely the logged position and the reset of startedPlayingInfo, stays with each caller.

For the remembered position I use an int with -1 as the mark for nothing reported. A separate boolean would also work, but the two would have to be kept in step at every reset. Should a position of -1 ever be reported, the only effect is that the next progress event is sent without a spacing check, which errs in the harmless direction.

The comparison also has to cope with a stored position that lies below the remembered one. Completion sets it to 0, and there are probably other routes by which it can drop. A plain subtraction gives a negative advance, which is smaller than any interval, and events would then be held back until playback caught up again. So an event is held back only when the stored position is at or past the last reported one and the advance is short of the interval. An advance exactly equal to the interval is sent.

Some moments should clear the memory outright. applyParams loads another set of parameters, and a position reported under the previous set means nothing for the new one. A user seek begins a different stretch of watching, and even a short hop should be followed by a fresh report. logCompletion sets the stored position to 0 for the next play. The below-the-last-report rule would cover many of these cases, but not a forward seek, nor a new video that starts slightly past the old position, so I prefer to say it explicitly in all three.

The setter rejects a negative interval with Preconditions.checkArgument, in keeping with the Preconditions class the file already imports. A negative value would behave just like 0, but it is almost certainly a caller's mistake and better surfaced at once. Setting the interval does not clear the remembered position: that is tracked even while the interval is 0, so a value set in mid-playback is measured from the last event actually sent.

For existing callers nothing moves. The field defaults to 0, logProgressEvent keeps its signature, and the arguments and the order of send, stall reset and logged position are as before. The conditional event also keeps its sequence. The class comment does need amending, because its claim that progress events are always sent no longer holds once an interval is set.

Tests should pin the 1000, 4000, 12000 sequence at intervals 0 and 10000, and check that the event at 12000 carries position 12000 and that the stall calculation is not reset by the held-back call. They should also cover the exact boundary, a BY_USER event inside the interval, the stalled fallback inside the interval, and an automatic call just after a conditional event. One case each for applyParams, a seek and completion should show that the next progress event goes out at once, and a negative interval should throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * calls. applyParams loads those info objects from a FullScreenParams, and the log methods then
  * read them. setStallTimeCalculation must run before any method that uses the stall calculation,
  * because that field starts out null. Playing and stall events are gated by shouldLog, finished
- * and params-update events by suppressLogging, and progress, seek, user-action, start and
- * completion events are always sent.
+ * and params-update events by suppressLogging, and seek, user-action, start and completion events
+ * are always sent. Progress events are always sent too, unless setMinProgressIntervalMs has set an
+ * interval; then automatic ones that come too soon after the last report are held back.
  */
 package com.facebook.video.player;
 
@@ -46,6 +47,21 @@
    * conditional methods dereference it without a check, so it must be set first.
    */
   private StallTimeCalculation stallTimeCalculation;
+  /**
+   * Value of reportedProgressPositionMs while there is no earlier report to measure from, so that
+   * the next progress event is sent whatever the interval.
+   */
+  private static final int NO_PROGRESS_REPORTED = -1;
+  /**
+   * Smallest advance of the stored position between the last reported progress and the next
+   * automatic progress event. With the default of 0 no progress event is held back.
+   */
+  private int minProgressIntervalMs;
+  /**
+   * Stored position carried by the last progress event that was sent, or NO_PROGRESS_REPORTED. It
+   * is kept up to date even while the interval is 0, so an interval can be set during playback.
+   */
+  private int reportedProgressPositionMs = NO_PROGRESS_REPORTED;
 
   public FullScreenLoggingPolicy(
       VideoLoggingUtils loggingUtils,
@@ -187,7 +203,9 @@
           feedStoryInfo.isAutoplay(),
           getActiveStallTimeCalculation());
     } else {
-      logProgressEvent(eventTriggerType, videoTimeMilliseconds);
+      // Never held back by the progress interval: the reset below would otherwise drop a stall
+      // that no event has reported.
+      reportProgress(eventTriggerType, videoTimeMilliseconds, true);
     }
     stallTimeCalculation.reset();
   }
@@ -196,13 +214,44 @@
    * Reports the watched range. The stored position never moves backwards: with 5000 ms stored and
    * 3000 ms passed in, 5000 is kept, while 7000 passed in is stored as 7000. The time helper still
    * receives the raw value.
+   *
+   * <p>If a minimum interval is set, an event that is not triggered by the user is held back until
+   * the stored position has advanced far enough. The position is recorded either way.
    */
   public final void logProgressEvent(VideoAnalytics$EventTriggerType eventTriggerType, int videoTimeMilliseconds) {
+    reportProgress(
+        eventTriggerType,
+        videoTimeMilliseconds,
+        eventTriggerType == VideoAnalytics$EventTriggerType.BY_USER);
+  }
+
+  /**
+   * Records the position, then sends the progress event if alwaysSend is set or the interval
+   * allows it.
+   */
+  private void reportProgress(
+      VideoAnalytics$EventTriggerType eventTriggerType,
+      int videoTimeMilliseconds,
+      boolean alwaysSend) {
     timeHelper.setPositionMs(videoTimeMilliseconds);
     int updatedTime = videoTimeMilliseconds < timeSpentInfo.getPositionMs()
         ? timeSpentInfo.getPositionMs()
         : videoTimeMilliseconds;
     timeSpentInfo.updatePositionMs(updatedTime);
+    if (!alwaysSend && isWithinProgressInterval()) {
+      // The stall time and the logged position stay as they are, so the next event that is sent
+      // covers this stretch as well.
+      return;
+    }
+    sendProgressEvent(eventTriggerType);
+    timeSpentInfo.setLoggedPositionMs(timeSpentInfo.getStartPositionMs());
+  }
+
+  /**
+   * Sends the stored range as a progress event and remembers its position as the last one
+   * reported. Callers set the logged position themselves.
+   */
+  private void sendProgressEvent(VideoAnalytics$EventTriggerType eventTriggerType) {
     loggingUtils.logProgressEvent(feedStoryInfo.getStoryJson(),
         playerInfo.getPlayerType().value,
         eventTriggerType.value,
@@ -214,10 +263,33 @@
         feedStoryInfo.getTriggerType().value,
         feedStoryInfo.isAutoplay(),
         getActiveStallTimeCalculation());
-    // After sending, the stall time starts over and the logged position is set to the range start,
-    // so the next progress event does not report the same stall again.
+    // After sending, the stall time starts over, so the next progress event does not report the
+    // same stall again.
     stallTimeCalculation.reset();
-    timeSpentInfo.setLoggedPositionMs(timeSpentInfo.getStartPositionMs());
+    reportedProgressPositionMs = timeSpentInfo.getPositionMs();
+  }
+
+  /**
+   * True if the stored position is less than the minimum interval past the last reported one. A
+   * stored position behind the last report never counts as within the interval.
+   */
+  private boolean isWithinProgressInterval() {
+    if (reportedProgressPositionMs == NO_PROGRESS_REPORTED) {
+      return false;
+    }
+    int positionMs = timeSpentInfo.getPositionMs();
+    return positionMs >= reportedProgressPositionMs
+        && positionMs - reportedProgressPositionMs < minProgressIntervalMs;
+  }
+
+  /**
+   * Sets how far the stored position must advance before another automatic progress event is sent.
+   * With 10000 set and progress reported at 1000, a call at 4000 is held back and one at 12000 is
+   * sent. 0 sends every progress event; a negative value throws an IllegalArgumentException.
+   */
+  public final void setMinProgressIntervalMs(int intervalMs) {
+    Preconditions.checkArgument(intervalMs >= 0, "Progress interval must not be negative");
+    minProgressIntervalMs = intervalMs;
   }
 
   /**
@@ -253,6 +325,8 @@
         feedStoryInfo.isAutoplay());
     timeSpentInfo.markSeeked();
     startedPlayingInfo.setSeekPositionMs(timeSpentInfo.getPositionMs());
+    // A seek starts a new stretch, so its first progress event is not held back.
+    reportedProgressPositionMs = NO_PROGRESS_REPORTED;
   }
 
   public final void logUserAction(int userActionNumber, int positionMse) {
@@ -339,6 +413,8 @@
     playerInfo.setPlayerOrigin(params.getPlayerOrigin());
     suggestedVideoInfo.setTitle(params.getSuggestedVideoTitle());
     requiredInfo.setRequiredText(params.getRequiredText());
+    // Progress reported under the previous params must not hold back events for the new ones.
+    reportedProgressPositionMs = NO_PROGRESS_REPORTED;
   }
 
   public final void logParamsUpdate(FullScreenParams params) {
@@ -430,6 +506,7 @@
         getActiveStallTimeCalculation());
     stallTimeCalculation.reset();
     timeSpentInfo.resetPositionMs(0);
+    reportedProgressPositionMs = NO_PROGRESS_REPORTED;
     startedPlayingInfo.markCompleted();
   }
 
@@ -447,19 +524,9 @@
         currentTime = timeSpentInfo.getPositionMs();
       }
       timeSpentInfo.updatePositionMs(currentTime);
-      loggingUtils.logProgressEvent(
-          feedStoryInfo.getStoryJson(),
-          playerInfo.getPlayerType().value,
-          event.value,
-          timeSpentInfo.getStartPositionMs(),
-          timeSpentInfo.getPositionMs(),
-          requiredInfo.getRequiredText(),
-          suggestedVideoInfo.getSuggestionInfo(),
-          playerInfo.getPlayerOrigin(),
-          feedStoryInfo.getTriggerType().value,
-          feedStoryInfo.isAutoplay(),
-          getActiveStallTimeCalculation());
-      stallTimeCalculation.reset();
+      // The conditions above decide alone whether this is sent; the progress interval does not
+      // apply, but later automatic progress events are spaced from this one.
+      sendProgressEvent(event);
       // Unlike logProgressEvent, the logged position becomes the reported time rather than the
       // range start, and startedPlayingInfo is reset afterwards.
       timeSpentInfo.setLoggedPositionMs(currentTime);
